Tidy the layout code of the reshare group join card. The outer container goes by several local names at once, the actor line and the group line repeat the same run of text settings, and the join button's event id is typed out separately where the handler is created and where it is matched. A change to one copy can easily miss the other: the two lines drift apart, or the button silently stops responding. Each of these should be stated once, with the card looking and behaving exactly as it does today.

The layout method works, but it says several things more than once. The outer container is made as `create`, immediately aliased as `flexBoxBuilder`, then cast to `LayoutBuilder2` twice, as `layoutBuilder2` and `layoutBuilder23`. All four names refer to one object. Someone reading the background, alignment and padding calls has to trace the assignments back to find out that they all configure the same container.

The two text lines are the more costly repetition. After its own opening calls, each builder goes through the same tail: `A28(10.0f, 3)`, `extraSpacing` set to `0.0f`, truncation at `END` with 1, 20.0f on the horizontal edge, an `A29` call whose second argument is 29, and finally attachment of the `A1v()` result. Only the first argument of that `A29` call differs, 1 for the actor and 3 for the group. Anyone adjusting the horizontal value has to remember to do it twice, and nothing complains if they forget.

The third repetition is the event id. The literal -369395187 is handed to `newEventHandler` in the layout and typed again as a case label in `dispatchOnEvent`. The two must agree or a tap finds no matching case, and the compiler has no opinion on whether they do. A comment beside the handler explains the link, which is a sign that the code itself should carry it. A private constant used in both spots makes a mismatch impossible, and because it is a compile-time `int` constant it remains legal as a case label.

For the text lines I want a small private static method that takes the container, a builder that is already started, and the one value that varies. The obvious alternative is a method that builds a whole line from a string and some numbers. The obstacle is that the actor line has an extra call, `A28(10.0f, 28)`, sitting between its `A29(130, 71)` and the shared tail, and the group line has no counterpart. A whole-line method would need a flag for it, or the extra call would have to move behind the shared settings.

I prefer not to move it. These setters are probably independent of one another, but their names do not tell me so, and a tidy-up should not rest on that guess. If the creation, the text and the opening calls stay where they are and only the identical tail is shared, every builder receives the same calls in the same order as now. The call sites keep what is particular to each line, which is also what a reader wants to see there.

Take the actor line as an example. At present its builder gets `A29(130, 71)`, `A28(10.0f, 28)`, `A28(10.0f, 3)`, zero extra spacing, truncation with 1, 20.0f horizontally, `A29(1, 29)`, and is then attached. With the shared method the first two calls remain in the layout and the rest run inside it with 1 passed in, giving the same sequence. The group line gets `A29(198, 71)` in the layout and then the same tail with 3, so it ends in `A29(3, 29)` as before.

The joinable flag also takes a detour. It is read into a boxed `bool` near the top, with a comment saying that a null status will throw further down, and is unboxed into `joinable` only at the button. I would read it straight into `joinable` at the button. The unboxing stays where it is, after the button builder's `A29(257, 68)`, so a null status still throws a `NullPointerException` at the same stage of the layout. The comment moves to that spot, where it describes the line right beneath it.

The read itself does happen slightly later within the same layout call. That would only matter if the status were replaced while this method was running, and nothing in the layout steps I am touching writes to it. Unboxing at the top instead would also be short, but it would move the failure ahead of the image request and the text builders, which is a needless shift for a cleanup.

For the button, a status of true gives icon 2131233538, label 2131824869 and `A08(true)`. A status of false gives icon 0, label 2131824870 and `A08(false)`. Both outcomes are the same after the change, since the conditional expressions are untouched apart from the builder's name. I would rename `create2` to something that says it is the join button, because with `create` gone the number no longer refers to anything.

The container keeps a single `LayoutBuilder2` view, because the background and padding calls go through that type while alignment and child attachment go through `FlexBoxBuilder`. One cast is enough for both calls, and the order of background, alignment, padding stays. The separate `context` local goes too, as its only job is to carry `androidContext` into the colour lookup.

Nothing outside the class should notice. The binder constructs the component with an Android context and then sets `actor` and `groupToken`, and neither the constructor nor those fields are involved. The new constant and method are private. The id keeps its numeric value, so a handler created with it still reaches the same case. The comment that quotes the number has to refer to the constant instead, otherwise the literal lives on in prose and can go stale.

A test worth having would lay the card out with the status true and then false, and pin the icon, label and `A08` argument for each. It should also check that the children are attached in the order avatar, actor line, group line, button, and that the two text lines differ in the value given with 29, 1 against 3. Finally, it should take the id from the button's handler and confirm that dispatching it reaches the join case, since that pairing is the one whose breakage would be silent.

@@ -45,28 +45,27 @@
      * Caller context attached to the avatar image request.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0A("ReshareGroupSelfJoinComponentSpec");
+    /**
+     * Ties the join button's handler, created in onCreateLayout, to its case in dispatchOnEvent.
+     */
+    private static final int JOIN_CLICK_EVENT_ID = -369395187;
     
     @Override
     public final Component onCreateLayout(ComponentContext coreComponentContext) {
         GraphQLActor graphQLActor = this.actor;
         BaseToken baseToken = this.groupToken;
         Provider provider = this.viewerContextProvider;
-        // Unboxed at the joinable assignment below, so a null status throws there.
-        Boolean bool = this.state.groupJoinableStatus;
         // The provider yields a new image request builder, which is filled with the actor's name
         // and the caller context before build.
         ImageRequestBuilder2 imageRequestBuilder = (ImageRequestBuilder2) provider.get();
         imageRequestBuilder.setActorName(ActorConverter2.toName(graphQLActor));
         imageRequestBuilder.setCallerContext(CALLER_CONTEXT);
         ImageController build = imageRequestBuilder.build();
-        FlexBoxBuilder create = ContainerFactory.create(coreComponentContext);
-        FlexBoxBuilder flexBoxBuilder = create;
-        LayoutBuilder2 layoutBuilder2 = (LayoutBuilder2) create;
-        Context context = coreComponentContext.androidContext;
-        layoutBuilder2.setBackgroundColor(ColorResolver2.resolve(context, ColorToken.COMMENT_BACKGROUND_FIX_ME));
-        create.applyAlignContent(YogaAlign.A03);
-        LayoutBuilder2 layoutBuilder23 = (LayoutBuilder2) create;
-        layoutBuilder23.setPadding(YogaEdge.VERTICAL, 10.0f);
+        FlexBoxBuilder flexBoxBuilder = ContainerFactory.create(coreComponentContext);
+        LayoutBuilder2 layoutBuilder = (LayoutBuilder2) flexBoxBuilder;
+        layoutBuilder.setBackgroundColor(ColorResolver2.resolve(coreComponentContext.androidContext, ColorToken.COMMENT_BACKGROUND_FIX_ME));
+        flexBoxBuilder.applyAlignContent(YogaAlign.A03);
+        layoutBuilder.setPadding(YogaEdge.VERTICAL, 10.0f);
         ComponentBuilderCBuilderShape0_0S0300000 avatarBuilder = FbFrescoComponent.create(coreComponentContext);
         avatarBuilder.A2R(build);
         avatarBuilder.A29(2132150568, 40);
@@ -80,35 +79,39 @@
         actorTextBuilder.A2l(coreComponentContext.getString(2131830909, new Object[]{graphQLActor.getDisplayName()}), 5);
         actorTextBuilder.A29(130, 71);
         actorTextBuilder.A28(10.0f, 28);
-        actorTextBuilder.A28(10.0f, 3);
-        ((TextBuilderFactory) actorTextBuilder.A02).extraSpacing = 0.0f;
-        actorTextBuilder.A2J(TextUtils.TruncateAt.END, 1);
-        actorTextBuilder.A1D(YogaEdge.HORIZONTAL, 20.0f);
-        actorTextBuilder.A29(1, 29);
-        flexBoxBuilder.attachChildNode(actorTextBuilder.A1v());
+        attachTextLine(flexBoxBuilder, actorTextBuilder, 1);
         ComponentBuilderCBuilderShape0_0S0300000 groupTextBuilder = TextBuilderFactory.create(coreComponentContext);
         groupTextBuilder.A2l(coreComponentContext.getString(2131827135, new Object[]{baseToken.getDisplayText()}), 5);
         groupTextBuilder.A29(198, 71);
-        groupTextBuilder.A28(10.0f, 3);
-        ((TextBuilderFactory) groupTextBuilder.A02).extraSpacing = 0.0f;
-        groupTextBuilder.A2J(TextUtils.TruncateAt.END, 1);
-        groupTextBuilder.A1D(YogaEdge.HORIZONTAL, 20.0f);
-        groupTextBuilder.A29(3, 29);
-        flexBoxBuilder.attachChildNode(groupTextBuilder.A1v());
-        ComponentBuilderCBuilderShape0_0S0300000 create2 = ComponentBuilderFactory.create(coreComponentContext);
-        create2.A29(257, 68);
-        boolean joinable = bool;
+        attachTextLine(flexBoxBuilder, groupTextBuilder, 3);
+        ComponentBuilderCBuilderShape0_0S0300000 joinButtonBuilder = ComponentBuilderFactory.create(coreComponentContext);
+        joinButtonBuilder.A29(257, 68);
+        // Unboxed here, so a null status throws at this line.
+        boolean joinable = this.state.groupJoinableStatus;
         // The flag chooses the button resources: when joinable, icon 2131233538 and label
         // 2131824869; when not, icon 0 and label 2131824870.
-        create2.A29(joinable ? 2131233538 : 0, 21);
-        create2.A29(joinable ? 2131824869 : 2131824870, 55);
-        // The id -369395187 is matched in dispatchOnEvent, which reads the context back as
+        joinButtonBuilder.A29(joinable ? 2131233538 : 0, 21);
+        joinButtonBuilder.A29(joinable ? 2131824869 : 2131824870, 55);
+        // JOIN_CLICK_EVENT_ID is matched in dispatchOnEvent, which reads the context back as
         // args[0].
-        create2.A04(ComponentUtils.newEventHandler(coreComponentContext, -369395187, new Object[]{coreComponentContext}));
-        create2.A08(joinable);
-        flexBoxBuilder.attachChildNode(create2.A1q());
+        joinButtonBuilder.A04(ComponentUtils.newEventHandler(coreComponentContext, JOIN_CLICK_EVENT_ID, new Object[]{coreComponentContext}));
+        joinButtonBuilder.A08(joinable);
+        flexBoxBuilder.attachChildNode(joinButtonBuilder.A1q());
         return flexBoxBuilder.node;
 
+    }
+    
+    /**
+     * Applies the settings shared by the actor and group lines, then attaches the line to the
+     * container. Only valueFor29, the value passed to A29 together with 29, differs between them.
+     */
+    private static void attachTextLine(FlexBoxBuilder container, ComponentBuilderCBuilderShape0_0S0300000 textBuilder, int valueFor29) {
+        textBuilder.A28(10.0f, 3);
+        ((TextBuilderFactory) textBuilder.A02).extraSpacing = 0.0f;
+        textBuilder.A2J(TextUtils.TruncateAt.END, 1);
+        textBuilder.A1D(YogaEdge.HORIZONTAL, 20.0f);
+        textBuilder.A29(valueFor29, 29);
+        container.attachChildNode(textBuilder.A1v());
     }
     
     /**
@@ -174,7 +177,7 @@
             ComponentUtils.handleClick(componentContext, componentEvent);
             return null;
          }
-         case -369395187: {
+         case JOIN_CLICK_EVENT_ID: {
             // Join button tapped: flip the joinable state and send the join request
             HasEventDispatcher componentHolder = eventhandler.holder;
             ComponentContext componentContext = (ComponentContext) eventhandler.args[0];
